A property carries a control range with min, max and step, but all it does is store and convert it. Anyone sending a value to a device has to work out alone whether that value fits, and has to cast the raw data entries to get the current reading. Property should say whether a value is valid, give the nearest valid one, move a value by whole steps without decimal drift, and read a data entry as a number. Missing or infinite bounds should count as absent everywhere, so an infinite bound no longer stops toJSONObject from producing its result.

Property holds a ControlRange and does nothing with it beyond conversion. toJSONObject copies max, min and step into a JSON object, parseJson reads them back, and a getter and a setter hand the object around. Nothing here answers the question the range exists for, which is whether a given value may be sent to the device.

That matters because values do get sent. CarDevice invokes action 4097 on a property's siid with a single setVal, and it puts an action's output back through setData. So the limits, the outgoing value and the last reading all meet at this class, yet each caller has to combine them by hand. I want that rule to live in one place, next to the range.

The arithmetic could arguably sit in ControlRange. I keep it in Property for two reasons. A property may have no range at all, and that case needs an answer too. This class also already decides what an absent bound means, since it is the one that skips NaN when writing and relies on optDouble yielding NaN when reading. Whether ControlRange has a check of its own is worth a look first, but the null case would still belong here.

The first thing to settle is what counts as a bound. The present conditions in toJSONObject test only for NaN. An infinite max passes that test and reaches put, and org.json rejects infinite numbers just as it rejects NaN, so the call throws a JSONException and the caller probably ends up with null for the whole property. One useless bound then costs the siid, the name and everything else.

I therefore use a single finite check for both jobs. A small putBound helper writes a bound only when it is finite, and the value logic ignores any bound that is not. For a range with min 0, max positive infinity and step 1, the present lines throw on max. With the helper, the controlRange object holds min and step and simply lacks max. For finite bounds the keys, their order and the numbers stay as they are, and a range with no finite bound still gives an empty object.

The central operation is constrainValue, which returns the nearest valid value. It limits to min and max, then snaps to the grid of steps. The grid starts at min, because a range of 16 to 30 in halves means 16, 16.5, 17 and so on; without a finite min it starts at zero. With that range, 22.3 is 12.6 steps above 16, which rounds to 13 and gives 22.5. Today nothing in this class would object to 22.3. An input of 35 is limited to 30, and 10 comes back as 16.

A max that is off the grid needs care. Take 0 to 110 with a step of 30 and an input of 110. That is about 3.67 steps, which rounds to 4 and would produce 120, above the limit. Subtracting one step gives 90, the highest value that satisfies both the step and the max. One subtraction is always enough, since rounding moves the value up by at most half a step from a number that is already within max. I prefer this to treating max as a special extra stop, because the step would then no longer describe every valid value.

Plain double arithmetic would undermine all of this. In doubles, 0.2 plus 0.1 is 0.30000000000000004, and repeated stepping makes such errors pile up. I do the grid work in BigDecimal built through valueOf, which starts from the short decimal form of each double. A step of 0.1 from 0.2 then lands on 0.3. valueOf refuses NaN and infinity, so every number has to pass the finite check before it gets there.

Some ranges cannot be applied as written. A step of zero or below would divide by zero or make no sense, so it is treated like a missing step and only the limits count. A min above max contradicts itself; picking either side would be a guess, so the value is returned unchanged. A null range also returns the value unchanged, and so does an input that is itself NaN or infinite, since there is nothing sensible to measure it against.

Validity follows directly from constraining: a finite value is accepted when constrainValue gives it back as it is. Deriving it that way means the two can never disagree. The consequence is that 0.30000000000000004 is not accepted with a step of 0.1 from zero, while constraining it gives 0.3. That strictness is fine, because a caller with a calculated number should constrain it before sending.

For plus and minus controls I add stepValue, which takes a starting value and a signed count. It constrains the start first, moves it by whole steps and constrains the result. From 90 in a range of 0 to 100 with step 30, one step up aims for 120, is limited to 100 and settles at 90, so pressing plus at the top changes nothing. Without a usable step it returns the constrained start, because there is no distance to move.

The current reading is the natural starting point for a step, and it sits in a List of Object. I add getNumericData with an index rather than assuming the first entry is always the value, since an action's output can probably carry several entries. It returns NaN when there is no data, when the index is out of range or when the entry is not a Number. That matches how a missing bound already looks, and stepValue passes NaN straight through, so the calls can be chained without a crash.

I leave the existing setters alone: setData keeps the raw list as it arrives, and setControlRange accepts any range, including null. Rejecting odd ranges there would break callers that work today, and a device description with a strange range is still worth keeping for its name and siid. CarDevice keeps sending whatever it is given; having it constrain setVal is a separate decision, since it would alter what reaches a device. The comments on the range, the data and the round trip need to reflect the new role.

Tests should pin the numbers above: 22.3 to 22.5, 110 to 90 with a step of 30, and 0.2 stepped once to exactly 0.3. They should also cover an inverted range, a zero step, a missing min with a negative value, and a null range. For JSON, one case should show that an infinite max leaves out only that key, and another that finite bounds still survive a round trip.

@@ -3,10 +3,13 @@
  * list of ControlAbility options, an optional ControlRange, and the latest data written back after
  * an action. toJSONObject and parseJson convert between this object and org.json, delegating each
  * ability to ControlAbility, while the data list is never serialized. Identity is the siid alone,
- * which CarDevice also relies on when matching output to properties.
+ * which CarDevice also relies on when matching output to properties. The range also decides which
+ * values are valid: acceptsValue, constrainValue and stepValue apply it to a number.
  */
 package net.fennora.sytaren.common.control.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,7 @@
     private ControlRange controlRange;
     /**
      * Filled by CarDevice.onInvokeAction from an action's output; never written by the JSON
-     * methods.
+     * methods. getNumericData reads single entries of it as numbers.
      */
     private List<Object> data;
 
@@ -67,19 +70,12 @@
                 jsonObject.put("controlAbility", jsonArray);
             }
             if (controlRange != null) {
-                // Written whenever a range is set, even if all three bounds are NaN, which gives
-                // an empty controlRange object.
+                // Written whenever a range is set, even if none of the three bounds is finite,
+                // which gives an empty controlRange object.
                 JSONObject controlRangeJSON = new JSONObject();
-                // A NaN value stands for a missing bound and is left out, as org.json rejects NaN.
-                if (!Double.isNaN(controlRange.getMax())) {
-                    controlRangeJSON.put("max", controlRange.getMax());
-                }
-                if (!Double.isNaN(controlRange.getMin())) {
-                    controlRangeJSON.put("min", controlRange.getMin());
-                }
-                if (!Double.isNaN(controlRange.getStep())) {
-                    controlRangeJSON.put("step", controlRange.getStep());
-                }
+                putBound(controlRangeJSON, "max", controlRange.getMax());
+                putBound(controlRangeJSON, "min", controlRange.getMin());
+                putBound(controlRangeJSON, "step", controlRange.getStep());
                 jsonObject.put("controlRange", controlRangeJSON);
             }
             return jsonObject;
@@ -88,6 +84,15 @@
         }
         // Reached only after a JSONException has been printed; callers must handle null.
         return null;
+    }
+
+    private static void putBound(JSONObject target, String key, double bound)
+            throws JSONException {
+        // A NaN value stands for a missing bound. It is left out, and so is an infinite one, as
+        // org.json rejects both.
+        if (isFinite(bound)) {
+            target.put(key, bound);
+        }
     }
 
     public static Property parseJson(JSONObject jsonObject) {
@@ -119,7 +124,8 @@
             if (controlRange != null) {
                 ControlRange range = new ControlRange();
                 // optDouble yields NaN for a missing bound, which toJSONObject then leaves out, so
-                // an absent bound survives a round trip.
+                // an absent bound survives a round trip. constrainValue ignores such a bound, and
+                // both treat an infinite one the same way.
                 range.setMax(controlRange.optDouble("max"));
                 range.setMin(controlRange.optDouble("min"));
                 range.setStep(controlRange.optDouble("step"));
@@ -132,6 +138,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the value is finite and already fits the control range and its step.
+     */
+    public boolean acceptsValue(double value) {
+        return isFinite(value) && constrainValue(value) == value;
+    }
+
+    /**
+     * Returns the valid value nearest to the given one. Steps are counted from min, or from 0
+     * without a min. The value is returned unchanged if it is not finite or no range is set.
+     */
+    public double constrainValue(double value) {
+        if (controlRange == null || !isFinite(value)) {
+            return value;
+        }
+        double min = controlRange.getMin();
+        double max = controlRange.getMax();
+        // Bounds that contradict each other cannot decide anything, so the value is kept.
+        if (isFinite(min) && isFinite(max) && min > max) {
+            return value;
+        }
+        if (isFinite(min) && value <= min) {
+            return min;
+        }
+        double limited = isFinite(max) ? Math.min(value, max) : value;
+        if (!hasStep()) {
+            return limited;
+        }
+        // Decimal arithmetic keeps a step such as 0.1 from drifting.
+        BigDecimal origin = BigDecimal.valueOf(isFinite(min) ? min : 0.0);
+        BigDecimal step = BigDecimal.valueOf(controlRange.getStep());
+        BigDecimal count = BigDecimal.valueOf(limited).subtract(origin)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(count.multiply(step));
+        // Rounding up can pass a max that does not lie on a step.
+        if (isFinite(max) && snapped.doubleValue() > max) {
+            snapped = snapped.subtract(step);
+        }
+        return snapped.doubleValue();
+    }
+
     public List<ControlAbility> getControlAbility() {
         return controlAbility;
     }
@@ -148,6 +195,18 @@
         return data;
     }
 
+    /**
+     * Returns the data entry at the index as a number, or NaN if there is no such entry or it is
+     * not a Number.
+     */
+    public double getNumericData(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return Double.NaN;
+        }
+        Object value = data.get(index);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +219,9 @@
         this.controlAbility = controlAbility;
     }
 
+    /**
+     * Sets the range that constrainValue applies; null leaves every value unconstrained.
+     */
     public void setControlRange(ControlRange controlRange) {
         this.controlRange = controlRange;
     }
@@ -179,4 +241,27 @@
     public void setSiid(int siid) {
         this.siid = siid;
     }
+
+    /**
+     * Moves the value by count steps, down if count is negative, and keeps the result valid.
+     * Without a usable step this is the same as constrainValue.
+     */
+    public double stepValue(double value, int count) {
+        double start = constrainValue(value);
+        if (!hasStep() || !isFinite(start)) {
+            return start;
+        }
+        BigDecimal move = BigDecimal.valueOf(controlRange.getStep())
+                .multiply(BigDecimal.valueOf(count));
+        return constrainValue(BigDecimal.valueOf(start).add(move).doubleValue());
+    }
+
+    private boolean hasStep() {
+        return controlRange != null && isFinite(controlRange.getStep())
+                && controlRange.getStep() > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
